When a chat prompt arrives with a type the row does not recognise, the row says nothing about it: a reused row keeps the title, name and description of an earlier prompt, beside a live approve button. Such a message should get a short notice that this version cannot display it, with the default avatar, no approve button and nothing left over. Known prompts must look as they do today.

The switch on mes.type handles a few known prompt types, starting with 524370, and the comment above it states plainly what happens to the rest: prompt stays null and the views are unchanged. On a new row that means whatever the layout starts with. On a reused row it is worse, because recycle clears promptMes and the avatar bitmap and enables the button again, but does not touch the title, name or description. The user then probably reads an old request as if it were the new message, and sees a button that invites approval.

Take a row that has displayed type 524370, titled "请求关注", and is recycled and then bound to a made-up type 524399. Under the present lines the title is still "请求关注", the name and description still belong to the earlier sender, the avatar is blank and the button is enabled. With the new branch the title reads "暂不支持的提示消息", the name is empty, the description says this version cannot display the message and suggests upgrading, the avatar is defaultavatar100 and the button is invisible. Binding type 524370 again after a recycle gives the same title as now, with the button visible.

I put the fallback in an else on the block that fills the row, since prompt is null there exactly when no known type has matched. Clearing the text views in recycle alone would remove the stale words but leave an empty row with an active button, which still tells the user nothing. Using disableAction is also wrong here: it is how a handled prompt is marked, and an unknown message has not been handled. I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the layout does not shift.

Hiding the button creates one obligation: a reused row must get it back. recycle already undoes the disabled state there, so restoring the visibility in the same spot follows the existing convention and covers whatever message is bound next. The fallback also clears zhMes, promptMes and the chat_data_mes tag on bottomView, so no ZHMes data from an earlier prompt stays attached to the notice. The comment before the switch becomes false and has to describe the new outcome. One thing to check is a slow avatar load from an earlier prompt finishing after the default image is set; that depends on the image cache, and probably affects any reused row equally.

A test should bind a known type, recycle, bind an unknown one, and check all three texts, the invisible button and the null tag. It should then recycle and bind a known type again, checking that the button is visible and the title correct. A second case should bind an unknown type on a fresh row and expect the same notice. ChatAdapter only constructs the row with an activity, and ConfirmBlockCallback only uses its message and calls disableAction on it, so neither needs to change.

@@ -96,7 +96,7 @@
 		MesPromptMes prompt = null;
 		// Each of the three known types writes a fixed title into the deserialized prompt before
 		// display; the group application wraps the group name in quotes. Any other type leaves
-		// prompt null and the views unchanged.
+		// prompt null, and the row then shows a notice that the prompt is not supported.
 		switch (mes.type) {
 		case 524370:
 			mes.messageData.askFollowed.title = "请求关注";
@@ -131,7 +131,26 @@
 				disableAction();
 			}
 			bottomView.setTag(R.id.chat_data_mes, mes);
+		} else {
+			showUnsupportedPrompt();
 		}
+	}
+
+	/**
+	 * Fills the row with a notice for a prompt type this version does not know. Everything an
+	 * earlier prompt may have left in a reused row is replaced, and the action button is hidden
+	 * because there is nothing to agree to.
+	 */
+	private void showUnsupportedPrompt() {
+		zhMes = null;
+		promptMes = null;
+		titleView.setText("暂不支持的提示消息");
+		nameView.setText("");
+		descView.setText("当前版本无法显示此消息，请升级后查看");
+		avatarView.setImageResource(R.drawable.defaultavatar100);
+		// INVISIBLE keeps the button's space, so the rest of the row does not move.
+		actionButton.setVisibility(View.INVISIBLE);
+		bottomView.setTag(R.id.chat_data_mes, null);
 	}
 
 	@Override
@@ -139,9 +158,10 @@
 		super.recycle();
 		promptMes = null;
 		avatarView.setImageBitmap(null);
-		// Re-enables the button that disableAction may have turned off, so a reused row starts out
-		// clickable.
+		// Re-enables the button that disableAction may have turned off and shows it again after an
+		// unsupported prompt, so a reused row starts out clickable.
 		actionButton.setEnabled(true);
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
